The social login and share entry points give callers no way to know whether anything happened. A platform key other than "wx", "qq" or "sina" is dropped without a trace, so a typo or a key from a newer server config does nothing. Share is worse: for an unknown share type it still copies the bitmap into the static share slot and clears it from the params, so a full-size copy is held for no screen. Callers should learn whether a screen was started, be able to check a key up front, and leave no stray bitmap copy behind.

Today `login` is a chain of `TextUtils.equals` checks against "wx", "qq" and "sina". Each one starts the matching share activity, and the method returns void. The comment above it says other platforms are ignored without notice, and that is exactly what happens. The caller cannot tell whether it opened a screen.

`share` has the same chain with one difference in order. It first returns only when `params` is null or `params.shareType` is empty. Then it copies `params.bitmap` into `ComposeManager.shareBitmap` with `copy(getConfig(), true)` and sets `params.bitmap` to null. Only after that does it check the type. For a non-empty but unknown type such as "weibo", the copy sits in a static field with no activity to consume it, the caller's params have lost their bitmap, and nothing reports the failure.

I want both methods to return a boolean that is true only when a screen was started. I also want one public predicate that says whether a platform key is supported. The accepted keys go into a single private array next to the other constants, so the predicate reads from one list. `share` uses the predicate as its early guard, which moves the type check ahead of the bitmap copy. That ordering is what stops the stray copy.

I could instead add an `else` branch to `share` that nulls `shareBitmap` again. That would still make a needless full-size copy first and would still strip the bitmap from the caller's params. Checking first is cheaper and leaves the caller's object untouched. I leave `login` as its explicit chain, because each branch calls `start` on a different activity class, and add a final `else` that returns false. The predicate and the chain list the same three keys, so they cannot disagree as long as both are kept in step. Moving from void to boolean is source-compatible: the one Kotlin call site, `ComposeManager.login(this, "wx")`, is a plain statement and simply discards the result.

Here is the first example. `share(ctx, params)` with `shareType = "weibo"` and a non-null bitmap currently sets `shareBitmap` to a mutable copy, leaves `params.bitmap` null, starts nothing and returns. With the new lines it returns false, `shareBitmap` keeps whatever it held before, and `params.bitmap` is untouched.

Here is the second. `share(ctx, params)` with `shareType = "wx"` copies the bitmap, clears it from params and starts `WxShareActivity` just as now, then returns true. `login(ctx, "hw")` returns false instead of silently doing nothing, and `login(ctx, "qq")` starts `QQShareActivity` and returns true.

On edge cases, the predicate must return false for null and for the empty string. Looping with `TextUtils.equals(supported, platform)` over the array handles both, because neither equals any entry. That lets the old `TextUtils.isEmpty(params.shareType)` test fold into the predicate without changing behaviour: null params, null type and empty type still return before anything is copied, now as false. Matching stays case-sensitive as before, so "WX" is unsupported under both old and new lines. The two comments that describe silent ignoring must be rewritten to describe the returned value and the earlier guard, because they would otherwise be false.

A test should pin down a few things. The predicate is true for the three keys and false for null, "" and "weibo". `share` with an unsupported type and a bitmap returns false and leaves both `shareBitmap` and `params.bitmap` as they were. `share` with null params returns false. `login` with an unknown key returns false. Starting the activities needs a context, so the true paths probably belong in an instrumented test rather than a plain unit test.

@@ -110,6 +110,10 @@
     public final static String HW_OAID_OPEN = "hw_oaid_open";
     public final static String IMEI_TIPS = "imei_tips";
     public final static String IMEI_DENIED = "imei_denied";
+    /**
+     * Platform keys accepted by login and share.
+     */
+    private final static String[] SOCIAL_PLATFORMS = {"wx", "qq", "sina"};
 
     static {
         // Loaded during class initialisation, so the native getters at the end of the class are
@@ -422,16 +426,21 @@
     }
 
     /**
-     * Any platform other than "wx", "qq" or "sina" is ignored without notice.
-     */
-    public static void login(Context context, String platform) {
+     * Starts the login screen for "wx", "qq" or "sina".
+     *
+     * @return true if a login screen was started; false for any other platform, which is ignored
+     */
+    public static boolean login(Context context, String platform) {
         if (TextUtils.equals(platform, "wx")) {
             WxShareActivity.start(context);
         } else if (TextUtils.equals(platform, "qq")) {
             QQShareActivity.start(context);
         } else if (TextUtils.equals(platform, "sina")) {
             SinaShareActivity.start(context);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -455,12 +464,15 @@
 
     /**
      * 分享
-     */
-    public static void share(Context context, ShareParams params) {
-        // Returns silently when there is no params object or no share type, before any bitmap is
-        // copied.
-        if (params == null || TextUtils.isEmpty(params.shareType)) {
-            return;
+     *
+     * @return true if a share screen was started; false when params is null or the share type is
+     * empty or not one of "wx", "qq" and "sina"
+     */
+    public static boolean share(Context context, ShareParams params) {
+        // Returns false when there is no params object or the share type is missing or
+        // unsupported, before any bitmap is copied, so no stray copy is left in shareBitmap.
+        if (params == null || !isSocialPlatformSupported(params.shareType)) {
+            return false;
         }
         if (params.bitmap != null) {
             // Copies with the bitmap's own config and makes it mutable, then drops the reference
@@ -475,6 +487,7 @@
         } else if (TextUtils.equals(params.shareType, "sina")) {
             SinaShareActivity.start(context, params);
         }
+        return true;
     }
 
     /**
@@ -607,6 +620,19 @@
         return getInstance().create(IPayService.class).getPayChannel();
     }
 
+    /**
+     * Whether login and share can start a screen for the given platform key; false for null or
+     * an empty key.
+     */
+    public static boolean isSocialPlatformSupported(String platform) {
+        for (String supported : SOCIAL_PLATFORMS) {
+            if (TextUtils.equals(supported, platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ShareManager getShareManager() {
         // Reads the cache directly without going through a proxy. It returns null until some
         // @Helper interface whose value is ShareManager's class name has been invoked through a
